Text fields can be marked as dark, and the text panel keeps that mark, but on screen a dark field looks exactly like an ordinary one. Someone previewing a form cannot tell which fields will come out in heavy print.

Dark text should be shown with visibly thicker strokes, whatever font is in use, and large text should thicken more than small text. It may take up slightly more room along the line, but nothing should be cut off at its end. Text that is not dark, and empty text, must look and measure as it does today.

The panel holds a `dark` flag beside its other style flags, but painting takes no notice of it. The width is the plain `fm.stringWidth(text)`, the height is `fm.getHeight()`, and the string is then drawn by a single `drawString` at 0.0 with a baseline of `ascent+leading`. Two fields that differ only in `dark` therefore take the same path. The alpha parser builds these panels, and it probably passes the flag on from the form it reads, so what is missing is here, in the painting.

The obvious approach is to derive a bold version of the current font. I prefer not to, for two reasons. If the current font is already bold, asking for bold changes nothing and the dark field still looks ordinary. A bold face can also have different advances, so the letters could drift from the positions they have in normal weight. Striking the same string again, a pixel further along each time, works with any font, keeps the letter spacing, and resembles what a printer does when it overstrikes.

How far to spread the strikes has to depend on size. One extra pixel is clear on small text and is lost on a large heading. I take one twentieth of the text height with a minimum of one pixel, held in `DARK_DIVISOR`. The strikes go at every whole pixel from zero to the spread, not only at the two ends, because two copies set several pixels apart could leave a gap inside a thin stroke.

The measurement has to change along with the drawing. The last strike sits `darkSpread` pixels further along than the first, so a width taken only from the font metrics would leave the end of the last letter outside the measured area. Adding the spread to `width` straight after measuring means that later uses of that field see the larger figure. The panel bounds and the rotation offsets are probably worked out from it, and that needs confirming for all four rotations. The spread itself is computed from the unwidened width, so repeated paints do not accumulate: `width` is assigned afresh from the metrics each time.

Take a dark string that measures 70 wide and 15 high. Today it gives a width of 70 and one strike at 0. With the change, 15 / 20 is 0 in integer arithmetic, the minimum raises it to 1, the width becomes 71, and the string is struck at 0 and 1. For a dark string 200 wide and 60 high, the spread is 3, the width becomes 203, and there are four strikes, at 0, 1, 2 and 3.

Text that is not dark gets a spread of 0. Its width is unchanged and the loop runs exactly once, with a shift of 0, so it makes the same `drawString` call as now. Empty dark text needs its own check: without one it would grow from 0 to at least 1 pixel wide, and a panel that fills its background could then show a thin stripe where there is nothing to print. Returning 0 when the measured width is 0 avoids that.

The shift is applied in the coordinates of the string itself, so the thickening should follow the line of text when the panel is rotated. The baseline stays at `ascent+leading` for every strike, so dark text grows neither taller nor lower. Horizontal strokes keep their thickness and only get slightly longer, which I accept, since the vertical strokes carry most of the weight of a letter.

A test can paint into a `BufferedImage` and pin down four things: dark text inks more pixels than the same text without the flag, its panel is wider by exactly the spread, text without the flag keeps its width, and empty dark text stays at width 0. Trying one small and one large size would cover both the minimum and the proportional part. The doc comment above `paintComponent` should also describe the overstriking, since it already explains how rotation is handled.

@@ -14,6 +14,9 @@
 
 class PglvTextPanel extends JPanel
 {
+    // Dark text is thickened by one pixel for every DARK_DIVISOR pixels of text height.
+    private static final int DARK_DIVISOR = 20;
+
     private String text;
     private int rotation;
     private int compression;
@@ -28,6 +31,7 @@
     private boolean ocrb;
     private boolean ocra;
     private boolean dark;
+    private int darkSpread; // extra pixels along the line taken by dark text
     private boolean uppercase;
     private boolean point;
     private boolean hs;
@@ -84,6 +88,10 @@
  rotation is an integer representation of
  the desired effect
  paper<0,left<1,flipped<2,right<3>
+
+ Dark text is struck more than once, each time one pixel
+ further along the line, which thickens the strokes in
+ any font. The width of the panel includes that spread.
 */
     @Override
     public void paintComponent(Graphics g)
@@ -108,6 +116,9 @@
 	// get string width, one leading in case of reverse
 	width = fm.stringWidth(text);
 	height = fm.getHeight();
+	// the last strike of dark text ends further along, so make room for it
+	darkSpread = getDarkSpread(width, height);
+	width += darkSpread;
 	ascent = fm.getAscent();
 	leading = fm.getLeading();
 
@@ -146,7 +157,28 @@
 	}
 
 	//write string with the baseline offset
-	g2D.drawString(text,(float) 0.0,ascent+leading);
+	strikeText(g2D);
+    }
+
+   /**
+    * Returns how many pixels dark text is spread along the line: at least one, and more for
+    * larger text. Text that is not dark, or that has no width, is not spread at all.
+    */
+    private int getDarkSpread(int textWidth, int textHeight)
+    {
+	if (!dark || textWidth == 0)
+	    return 0;
+	return Math.max(1, textHeight / DARK_DIVISOR);
+    }
+
+   /**
+    * Draws the string once, and for dark text once more for every pixel of the spread. Every
+    * pixel is used so that thin strokes do not show gaps.
+    */
+    private void strikeText(Graphics2D g2D)
+    {
+	for (int shift = 0; shift <= darkSpread; shift++)
+	    g2D.drawString(text,(float) shift,ascent+leading);
 
     }
 
